The casting tests claim the selector checks exactly one device radio and highlights exactly one content-type button. They cannot catch a screen that forgets to clear an earlier choice, because they only ever make one pick of each. A screen that leaves the first device's radio checked, or keeps two content buttons highlighted, would still pass. The retry chooser is also only checked for being a different, showing dialog, not for being a cast chooser. The leave-to-home check does not rule out extra screens being started. The tests should prove these behaviours, not assume them.

The selector test picks list position 1, taps Video, idles the looper, and checks two things. The radio in child 1 is checked and the radio in child 0 is not. Video carries `gradient_selected` and Photo, File and Audio carry `gradient_background`. Because nothing was ever chosen before those taps, the negative checks are nearly vacuous. A fresh screen has no radio checked and every button plain. A selector that never clears a previous device or a previous content type passes exactly as well as a correct one. The header promises "exactly one" of each, and the test only establishes "at least the one I tapped".

The cause is in the test's own logic: it never changes a selection, so the clearing path is never run. To make the exactly-one claims mean something, the test has to pick something first and then pick something else. It then has to see that the first choice is gone.

For devices I click position 0 first, idle, and assert that only row 0 is checked. Then I click position 1, as the existing test does, and later assert that only row 1 is checked. The final device stays position 1, so the toast "Casting Video to Bedroom Chromecast" and the `deviceName` extra keep their current expected values. Nothing downstream moves.

For content types I tap Photo before Video, idle, and assert that only Photo is highlighted. Then I tap Video and assert that only Video is highlighted. Photo being one of the "other three" is what makes the later check bite. The final type is still Video, so the `contentType` extra and the toast stay as they are.

Instead of spreading more `getChildAt` lookups and a second copy of the gradient loop through the test, I pull the checks into two small helpers. `assertOnlyDeviceChecked` walks every child row of the ListView, not just children 0 and 1. It maps each child to its adapter position through `getFirstVisiblePosition()` and requires the radio to be checked exactly at the given position and unchecked everywhere else. It first asserts that the list has a child for that position, so a missing row fails clearly instead of throwing a null pointer. `assertOnlyHighlighted` walks all four content buttons and expects `gradient_selected` on the chosen one and `gradient_background` on the rest. This covers the old single positive check and the old loop over the other three, so no existing assertion is loosened. I keep `assertTrue`/`assertFalse` in the radio helper so the existing imports stay in use and failure messages name the position.

An example under today's lines: a buggy selector that only ever sets the new radio. It is given a click on 1, and rows 0 and 1 read false and true, so it passes. Under the new lines, the click on 0 sets row 0, and the click on 1 sets row 1 without clearing row 0. The helper then finds row 0 checked at a position that is not 1 and fails. The same holds for a button handler that never resets the previous background. Today Photo is never tapped, so it reads `gradient_background` and passes. After the change Photo still reads `gradient_selected` after the Video tap and fails.

On the cast screen, the first chooser is cast to `MediaRouteChooserDialog` and checked for showing and for the control category built from `CastMediaControlIntent.categoryForCast("CC1AD845")`. After retry, the test only asserts `assertNotSame(first, latest)` and that the latest dialog is showing. A retry that popped up some unrelated dialog, or a chooser with an empty or different selector, would pass. The header says the chooser is shown "again on retry", so the retry dialog deserves the same checks as the first.

I move the entry checks into a helper that casts the latest dialog, asserts it is not null and is showing, asserts the cast category, and returns it. It is used for both the entry and the retry dialog, and the two results are then compared with `assertNotSame`. The cast itself sharpens the check, since a non-chooser dialog now fails with a class cast error. I also idle the main looper after the retry click, matching the header's rule that posted UI work has run before checks. If retry shows the chooser synchronously, as today's test implies, the idle is harmless.

`assertWentHome` takes the next started activity and immediately dereferences it. If leaving started nothing, the failure is a bare NullPointerException, not an assertion, so I assert it is not null first. The comment says the screen goes home with exactly two flags. Nothing, though, stops the cancel or back path from also starting a second activity after home. Asserting that the next started activity is null afterwards pins "home once and nothing else". Both callers, the cancel path after retry and the back path, go through this helper, so both gain the check. The existing test already required home to be the first activity started after setup, so the extra check only rejects additional starts.

Edge cases: the device helper relies on the ListView having laid out its rows after idling. The existing test already reads `getChildAt(0)` and `getChildAt(1)` at that point, so the rows are there. Using `getFirstVisiblePosition()` keeps the position mapping right even if the list were ever scrolled. The extra device click on 0 before 1 could in principle change which name ends up in the extra. The second click should win, though, and the unchanged assertion on "Bedroom Chromecast" then also confirms that the last pick is what gets cast. The single new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,34 @@
         return shadowOf(selector.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that exactly one content-type button carries the selected gradient and that it is
+     * the given one; the other three must keep the plain gradient.
+     */
+    private static void assertOnlyHighlighted(CastSelectorActivity selector, int chosen) {
+        for (int id : new int[]{R.id.btnPhoto, R.id.btnVideo, R.id.btnFile, R.id.btnAudio}) {
+            int expected = id == chosen ? R.drawable.gradient_selected : R.drawable.gradient_background;
+            assertEquals(expected, backgroundOf(selector, id));
+        }
+    }
+
+    /**
+     * Asserts that the radio at the given list position is checked and the radio of every other
+     * laid-out row is not, so exactly one device reads as chosen.
+     */
+    private static void assertOnlyDeviceChecked(ListView devices, int position) {
+        int first = devices.getFirstVisiblePosition();
+        assertTrue(devices.getChildCount() > position - first);
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            RadioButton radio = devices.getChildAt(i).findViewById(R.id.radio);
+            if (first + i == position) {
+                assertTrue("radio at position " + (first + i), radio.isChecked());
+            } else {
+                assertFalse("radio at position " + (first + i), radio.isChecked());
+            }
+        }
+    }
+
     @Test
     public void selectorNeedsADeviceThenCastsTheChosenType() {
         CastSelectorActivity selector = Robolectric.buildActivity(CastSelectorActivity.class).setup().get();
@@ -50,20 +79,23 @@
         assertNull(shadowOf(selector).getNextStartedActivity());
 
         ListView devices = selector.findViewById(R.id.listDevices);
+        // Picking another device first means the later pick has to clear it, so the radio check
+        // below proves that only one device stays chosen.
+        shadowOf(devices).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDeviceChecked(devices, 0);
         // Position 1 is the device that the later toast and extra name as Bedroom Chromecast.
         shadowOf(devices).performItemClick(1);
+        selector.findViewById(R.id.btnPhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyHighlighted(selector, R.id.btnPhoto);
         selector.findViewById(R.id.btnVideo).performClick();
         // Idling lets list updates posted after the click finish before the radios are read.
         shadowOf(Looper.getMainLooper()).idle();
-        RadioButton picked = devices.getChildAt(1).findViewById(R.id.radio);
-        assertTrue(picked.isChecked());
-        assertFalse(((RadioButton) devices.getChildAt(0).findViewById(R.id.radio)).isChecked());
-        assertEquals(R.drawable.gradient_selected, backgroundOf(selector, R.id.btnVideo));
-        // Only the tapped content-type button takes the selected gradient; the other three keep
-        // the plain one.
-        for (int other : new int[]{R.id.btnPhoto, R.id.btnFile, R.id.btnAudio}) {
-            assertEquals(R.drawable.gradient_background, backgroundOf(selector, other));
-        }
+        assertOnlyDeviceChecked(devices, 1);
+        // Only the last tapped content-type button takes the selected gradient; Photo, tapped
+        // before it, must fall back to the plain one like the other two.
+        assertOnlyHighlighted(selector, R.id.btnVideo);
 
         selector.findViewById(R.id.btnCastStart).performClick();
         // The toast joins the content type and the device name, and the same two values travel as
@@ -85,25 +117,40 @@
 
     private static void assertWentHome(CastActivity cast) {
         Intent home = shadowOf(cast).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(DiscoverDevicesActivity.class.getName(), home.getComponent().getClassName());
         // Exactly these two flags and no others, so home is brought to the front and the screens
         // above it are cleared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
         assertTrue(cast.isFinishing());
+        // Leaving must start home once and nothing after it.
+        assertNull(shadowOf(cast).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the latest dialog is a showing media route chooser that only offers routes
+     * supporting this cast receiver id, and returns it.
+     */
+    private static MediaRouteChooserDialog assertCastChooserShowing() {
+        MediaRouteChooserDialog chooser = (MediaRouteChooserDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
+        assertTrue(chooser.getRouteSelector().hasControlCategory(CastMediaControlIntent.categoryForCast("CC1AD845")));
+        return chooser;
     }
 
     @Test
     public void chooserShowsForCastRoutesOnEntryAndRetryThenCancelGoesHome() {
         CastActivity cast = startCast();
-        MediaRouteChooserDialog first = (MediaRouteChooserDialog) ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
         // The chooser may only offer routes that support this cast receiver id.
-        assertTrue(first.getRouteSelector().hasControlCategory(CastMediaControlIntent.categoryForCast("CC1AD845")));
+        MediaRouteChooserDialog first = assertCastChooserShowing();
 
         cast.findViewById(R.id.btnRetrySearch).performClick();
-        // Retry must build a new chooser dialog, not re-show the first one.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Retry must build a new chooser dialog, not re-show the first one, and it must offer the
+        // same cast routes.
+        MediaRouteChooserDialog second = assertCastChooserShowing();
+        assertNotSame(first, second);
 
         cast.findViewById(R.id.btnCancelCast).performClick();
         assertWentHome(cast);
